The live events card on the village page has room for only two events. When the hub sends a third or later one it is silently left out: nothing says it exists, and a player has no way to see it or register for it.

Let players step through all scheduled events within the same card, show which ones out of how many are on view, and make it noticeable when an event out of view is open for registration. The position should survive a data refresh. With two events or fewer the card should look exactly as it does today.

The live events card has a fixed height, eh = 150, and the loop that fills it starts at ey = y + 26 and steps 58 per event. Its condition is i < events.size() && ey + 52 <= y + eh, so it stops as soon as the next 52px well would stick out of the card. That bound protects the layout, but it is also the only thing that decides which events a player gets to see.

Taking y = 0 makes the limit concrete. The first event sits at 26 and ends at 78, the second sits at 84 and ends at 136, and both are within 150. The third would start at 142 and end at 194, so the loop ends there. With five events in the list, the indices 2, 3 and 4 are never drawn, and no text on the card hints that they exist.

This matters more than a clipped list normally would, because registration happens on this card. The file header says an event's register button is what sends the StartMissionC2SPacket, so an event without a well has no button on this page either. If the third event is in the REGISTRATION state while the first two are not, the player sees nothing to sign up for and has no reason to suspect otherwise.

I considered making the card taller or the wells smaller. The service record card fills whatever height remains below, so growing the events card takes space straight from it, and any fixed size only moves the limit from two to some other number. Sorting open events to the front would help one case, but it would change the order players see today and still hide the rest. Stepping through pages keeps the card size, the order and the look of each event, so that is what I choose.

The pager fits in the title row. The title is drawn at y + 8 and the wells begin at y + 26, so 20px buttons placed at y + 4 end at y + 24 and stay clear of the first well. The buttons end 8px from the card's right edge, in line with the wells. With rw = 195, the two buttons and their 4px gap start at rx + 143 and the counter ends at rx + 137, which probably leaves enough room for the short title starting at rx + 10. That is worth a look in the game at the smallest hub width.

The number of events per page should not become a second magic number that can drift from the layout. I give the card height, the top offset, the well height and the step names, and derive the count from them: (150 - 26 - 52) / 58 + 1, which is 2 in integer arithmetic. That is the same count the old geometric condition arrives at, and if someone changes the card height later, the page size follows.

The page does need to remember something now. The header comment says no state is kept between calls, and that stops being true, so it has to be corrected along with the class description. A single int field, eventPage, is enough. The hub creates this page with its no-argument constructor next to the other pages, and that keeps working. One instance probably serves every opening of the hub, so the chosen page may still be there when the player comes back, which I find acceptable.

Keeping the page in a field also gives the behaviour wanted around registration. After a sign-up the page asks the hub to refresh, and the mission data is read again on later renders. Since eventPage does not live in that data, a player who registers on the second page stays on the second page. If the client state were briefly empty during a refresh, the position would fall back to the first page; I expect the data is simply replaced, but that should be checked.

The list can shrink between two renders, so the stored page has to be clamped every time, before anything is drawn. Suppose eventPage is 2 with five events, and two of them end. The last page is now (3 - 1) / 2 = 1, so eventPage becomes 1 and the third event is shown instead of an empty card. For an empty list the last page is 0, the pager draws nothing, and the existing message about no scheduled event stands alone. One or two events also give a last page of 0, so neither buttons nor counter appear.

With five events the new result is as follows. The first page shows events one and two with the counter 1-2 OF 5, the next shows 3-4 OF 5, and the last one shows a single event. For that case I write 5 OF 5, because 5-5 OF 5 reads like a mistake. The clicks are handled before the starting index is computed, so the counter and the wells already agree in the frame of the click. Each click is also checked against the bounds, so the page cannot go below zero or past the last one.

Paging alone would still let an open sign-up go unnoticed on another page. The counter therefore takes the MISSIONS accent colour when any event outside the shown range is open, and keeps the usual muted colour otherwise. This asks the same question as the open flag in the loop, so I put the exact comparison with REGISTRATION into one small helper used by both. What counts as open does not change.

If this gets tests, they should pin the page arithmetic: zero, one and two events give no pager and start at index 0, three events give two pages, and five give three. A stored page beyond the end has to fall back to the last valid one. It is also worth checking that the accent appears only when the open event is outside the shown range, and that the wells for the first two events keep their positions at y + 26 and y + 84.

@@ -1,8 +1,9 @@
 /*
  * Renders the village hub page from the mission data held in the client state, redrawn in full on
- * every render call with no state kept between calls. The left half shows the player's own village
- * and standing, the cycle countdown and this cycle's leaderboard rows. The right half is split
- * into a fixed-height live-events card and a service-record card that fills the remaining height.
+ * every render call. The only state kept between calls is the page of live events being shown. The
+ * left half shows the player's own village and standing, the cycle countdown and this cycle's
+ * leaderboard rows. The right half is split into a fixed-height live-events card, paged when the
+ * events do not all fit, and a service-record card that fills the remaining height.
  * An event's register button sends a StartMissionC2SPacket to the hub and then asks it to refresh
  * soon.
  */
@@ -29,7 +30,7 @@
 import net.minecraft.nbt.ListNBT;
 
 /** Village standings page: this cycle's leaderboard as painted rows with a crest per village,
- *  the live events and the service record with every village. */
+ *  the live events a page at a time and the service record with every village. */
 public final class VillageStandingsPage implements HubPage {
 
 	/**
@@ -37,6 +38,21 @@
 	 * service_record.Villages and the crest texture name.
 	 */
 	private static final String[] VILLAGES = {"LEAF", "SAND", "STONE", "CLOUD", "MIST", "RAIN"};
+
+	/**
+	 * Live-events card in pixels: its height, the offset of the first event, the height of one
+	 * event and the step from one event to the next.
+	 */
+	private static final int EVENTS_H = 150, EVENT_TOP = 26, EVENT_H = 52, EVENT_STEP = 58;
+
+	/** Events that fit on the card at once; the sizes above give (150 - 26 - 52) / 58 + 1 = 2. */
+	private static final int EVENTS_PER_PAGE = (EVENTS_H - EVENT_TOP - EVENT_H) / EVENT_STEP + 1;
+
+	/**
+	 * Zero-based page of the live-events card. Kept between render calls so a data refresh leaves
+	 * the player where they were; clamped on every call because the list can shrink.
+	 */
+	private int eventPage;
 
 	@Override public String id() { return "village"; }
 	@Override public String label() { return "Village"; }
@@ -57,6 +73,40 @@
 	 */
 	private static String title(String village) {
 		return village.isEmpty() ? "" : village.substring(0, 1).toUpperCase(Locale.ROOT) + village.substring(1).toLowerCase(Locale.ROOT);
+	}
+
+	/** Only the exact state REGISTRATION makes an event open for sign-up. */
+	private static boolean isOpen(CompoundNBT ev) {
+		return "REGISTRATION".equals(ev.func_74779_i("state"));
+	}
+
+	/** True when an event outside the shown range, from inclusive to exclusive, is open for sign-up. */
+	private static boolean openElsewhere(ListNBT events, int from, int to) {
+		for (int i = 0; i < events.size(); i++) {
+			if ((i < from || i >= to) && isOpen(events.func_150305_b(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the previous and next buttons, ending at right, with a counter such as "3-4 OF 5" to
+	 * their left, and returns the index of the first event to show. Draws nothing and returns 0
+	 * when every event fits on one page.
+	 */
+	private int eventPager(ScrollUi ui, ListNBT events, int right, int y) {
+		int last = Math.max(0, (events.size() - 1) / EVENTS_PER_PAGE);
+		eventPage = Math.min(eventPage, last);
+		if (last == 0) return 0;
+		int bw = 20, nextX = right - bw, prevX = nextX - 4 - bw;
+		if (ScrollWidgets.button(ui, "vs.ev.prev", prevX, y, bw, 20, HubSection.MISSIONS.buttonStyle(),
+				"<", (eventPage > 0 ? 0 : 2) | 8) && eventPage > 0) eventPage--;
+		if (ScrollWidgets.button(ui, "vs.ev.next", nextX, y, bw, 20, HubSection.MISSIONS.buttonStyle(),
+				">", (eventPage < last ? 0 : 2) | 8) && eventPage < last) eventPage++;
+		int from = eventPage * EVENTS_PER_PAGE, to = Math.min(from + EVENTS_PER_PAGE, events.size());
+		// The accent colour tells the player that a sign-up is open on another page.
+		ScrollText.drawRight(ui.ms, ScrollText.Face.BODY, (to - from > 1 ? (from + 1) + "-" : "") + to + " OF " + events.size(),
+				prevX - 6, y + 6, openElsewhere(events, from, to) ? HubSection.MISSIONS.accent : -9544894);
+		return from;
 	}
 
 	/**
@@ -104,17 +154,18 @@
 
 		int rx = x + lw + 10, rw = w - lw - 10;
 		// LIVE EVENTS - top right
-		int eh = 150;
+		int eh = EVENTS_H;
 		ScrollKit.card(ms, rx, y, rw, eh);
 		ScrollText.draw(ms, ScrollText.Face.LABEL, "Live events", rx + 10, y + 8, -14016232);
 		ListNBT events = data.func_74775_l("events").func_150295_c("rows", 10);
 		if (events.isEmpty()) ScrollText.drawWrapped(ms, ScrollText.Face.BODY, "No event is scheduled. Server staff open live events as the village lore advances.", rx + 10, y + 26, rw - 20, 10, 4, -9544894);
-		int ey = y + 26;
-		for (int i = 0; i < events.size() && ey + 52 <= y + eh; i++, ey += 58) {
+		// The pager shares the title row and ends level with the right edge of the wells.
+		int first = eventPager(ui, events, rx + rw - 8, y + 4);
+		int ey = y + EVENT_TOP;
+		for (int i = first; i < events.size() && i < first + EVENTS_PER_PAGE; i++, ey += EVENT_STEP) {
 			CompoundNBT ev = events.func_150305_b(i);
-			// Only the exact state REGISTRATION makes an event open for sign-up.
-			String id = ev.func_74779_i("id"); boolean open = "REGISTRATION".equals(ev.func_74779_i("state"));
-			ScrollKit.well(ms, rx + 8, ey, rw - 16, 52);
+			String id = ev.func_74779_i("id"); boolean open = isOpen(ev);
+			ScrollKit.well(ms, rx + 8, ey, rw - 16, EVENT_H);
 			int bw = 82;
 			// The widget id is built from the event id, and the click is acted on only when the
 			// event is open; closed events show their state with underscores as spaces.
